Searching the friend list with several words, such as part of a nickname plus a few phone digits, finds nothing unless one field contains the whole text, spaces included. Each word should be allowed to match a different field, so that common names can be narrowed down. A keyword of only spaces should leave the list unfiltered.

The search lowers the key and then asks, for phone, ID number, nickname, remark and email in turn, whether that one field contains the entire key. A space in the key is therefore an ordinary character that has to occur in the field. Someone who types a name and then adds digits to narrow the result loses every match, because no single field holds both parts.

I split the lowered key at whitespace once, before the loop over the contacts, and require every term to be found in at least one field. Requiring only one term would widen the result with each extra word, which is the opposite of narrowing. Joining the five fields into one string and searching that would be shorter, but a term could then match across the seam between two fields, so I keep the separate null-checked comparisons and run them per term.

Take a contact with nickname "Lily" and phone "13800000000". The key "Li 138" becomes "li 138" today, no field contains that, and the contact is dropped. With terms "li" and "138", the nickname satisfies the first and the phone the second, so the contact is kept. The key "Li" gives a single term and the same answer as now. A nickname "Li Lei" still matches "li lei", since a field containing the whole key also contains each of its words; multi-word searches can only gain results.

Spaces at the edges need some care. A leading space makes the split yield an empty first term, which any contact with a non-empty field satisfies, so it does not disturb the real terms. A key of only spaces yields no terms at all, so every contact is kept, whereas today only contacts with such spaces in a field match. A test should pin down terms spread over two fields, a contact matching just one of two terms being left out, a single word, a leading space and the blank key.

@@ -67,8 +67,10 @@
 
 	/**
 	 * Case-insensitive substring search over phone, ID card, nickname, remark and email, lowering
-	 * both sides with the default locale. A contact matches if any non-empty field contains the
-	 * key; for example, key "Li" becomes "li" and matches a nickname "Lily".
+	 * both sides with the default locale. The key is split at whitespace, and a contact matches if
+	 * every term is contained in some non-empty field, not necessarily the same one; for example,
+	 * key "Li 138" matches a nickname "Lily" with a phone starting with 138. A key of only
+	 * whitespace has no terms and matches every contact.
 	 */
 	private List<ContactPerson> searchContacts(String key) {
 		List<ContactPerson> list = cache.snapshot();
@@ -78,7 +80,7 @@
 		String memberNickName = null;
 		String memberMark = null;
 		String memberEmail = null;
-		key = key.toLowerCase(Locale.getDefault());
+		String[] terms = key.toLowerCase(Locale.getDefault()).split("\\s+");
 		for (ContactPerson mem : list) {
 			if (!TextUtils.isEmpty(mem.getPhone())) {
 				memberPhone = mem.getPhone().toLowerCase(Locale.getDefault());
@@ -95,10 +97,15 @@
 			if (!TextUtils.isEmpty(mem.getEmail())) {
 				memberEmail = mem.getEmail().toLowerCase(Locale.getDefault());
 			}
-			if ((memberPhone != null && memberPhone.contains(key)) || (memberIdNo != null && memberIdNo.contains(key))
-					|| (memberNickName != null && memberNickName.contains(key))
-					|| (memberMark != null && memberMark.contains(key))
-					|| (memberEmail != null && memberEmail.contains(key))) {
+			boolean matchesAll = true;
+			for (String term : terms) {
+				matchesAll &= (memberPhone != null && memberPhone.contains(term))
+						|| (memberIdNo != null && memberIdNo.contains(term))
+						|| (memberNickName != null && memberNickName.contains(term))
+						|| (memberMark != null && memberMark.contains(term))
+						|| (memberEmail != null && memberEmail.contains(term));
+			}
+			if (matchesAll) {
 				rs.add(mem);
 			}
 			// 重置，防止被其他枚举影响
